Image completion can offer the same Docker image more than once. Names are compared letter by letter, so a local "nginx:latest" still sits next to a search hit "nginx", and "library/nginx" counts as a third image although Docker treats all of them as one. Repeated names within the local images or within the search hits are not collapsed either. Each image should appear once, with the local entry winning over the search hit and the first spelling kept. Different tags, digests and registries must remain separate suggestions. This keeps the list short and trustworthy.

The completion flow emits every local image name first, then emits each search hit unless `localImages.contains(searchResult.image)` is true. That check is plain string equality, and the comment above it admits the consequence: a local "nginx" hides a hit "nginx" but not "nginx:latest". Docker, however, reads a name without a tag as the tag latest, and a name without a namespace as belonging to library. So the check answers whether the text is the same, while the person choosing an image cares whether the image is the same.

There is a second gap in the same lines. Nothing guards the local loop at all, so if the host's list holds the same name twice, both copies are emitted. The search loop compares only against local names, never against hits it has already emitted, so a repeated hit also goes through twice. I want one rule that covers all three cases, not a better comparison in one of them.

The rule I settle on is a small private value, `ImageReference`, holding a repository and a version, with a `parse` function that fills in what Docker would assume. The flow keeps a set of references already offered and emits a name only when `add` succeeds. Since local names go first, a local image always wins over a search hit for the same image, and it keeps the priority of 30 that the item builder gives it. The emitted text is still the name as it arrived; the parsed form is used only for comparing, so nobody gets a rewritten name in their config.

I consider stripping ":latest" and "library/" from both strings before the existing `contains` call. That is shorter, but it goes wrong at the edges. Removing "library/" blindly would make "library/foo/bar" equal to "foo/bar", which are not the same repository. Adding the namespace only when the repository has no slash avoids that. Comparing repositories alone is also tempting, but then a local "nginx:1.25" would hide the hit "nginx", and the user would lose the suggestion for the default tag.

Colons need care. In "localhost:5000/app" the colon belongs to a port, not to a tag, so only a colon after the last slash may start one. That name parses to the repository "localhost:5000/app" with ":latest", and "localhost:5000/app:2" differs from it only in the version. A digest contains a colon as well, so I split at "@" before looking for a tag. When a digest is present it alone decides the version, because it pins the content whatever tag stands in front of it. Registry prefixes are left as part of the repository, so an image from a named registry stays distinct from a bare name.

Take local names "nginx:latest" and "nginx:1.25" with search hits "nginx" and "library/nginx". Today all four are offered, since no hit equals a local string. With the new rule the locals parse to "library/nginx" with ":latest" and ":1.25", both are emitted, and both hits parse to the first of these and are dropped. For a local "redis" listed twice and a hit "bitnami/redis", today gives three items; the new flow gives "redis" once and then "bitnami/redis", whose namespace keeps it apart.

The set has to be created inside the `flow` block. The provider is a single object, registered by the Docker plugin for its image name schema, so a set held on the object would carry over between completions and swallow suggestions the second time round. Created inside the builder, each collection starts empty. The early return when there is no string value stays where it is, so in that case only local images are offered, now without repeats. The comment on exact comparison and the summary on the object both become false and have to be reworded.

Tests should pin the equalities and the differences separately: "nginx", "nginx:latest" and "library/nginx" collapse; "nginx:1.25", a digest form and a name with a registry port do not collapse into them. One flow test should check that the local spelling survives and the order is unchanged, and another that collecting twice gives the same items. What still has to be checked is whether the local names carry tags; they probably do, but the rule holds either way.

@@ -21,10 +21,15 @@
 
 /**
  * Offers Docker image names while a config value is edited: first the images on the file's host,
- * then search results for the typed text, minus names already offered.
+ * then search results for the typed text. Each image is offered once, even if its name comes in
+ * several spellings: "nginx", "nginx:latest" and "library/nginx" are one image.
  */
 object DockerImageCompletionProvider : ConfigSchemaCompletionProvider {
   private val logger = KLoggers.logger(DockerImageCompletionProvider::class)
+
+  // What Docker assumes when an image name has no tag or no namespace.
+  private const val DEFAULT_TAG = "latest"
+  private const val DEFAULT_NAMESPACE = "library"
 
   private suspend fun getLocalImageNames(fileAddress: FileAddress?): List<String> {
     // A missing file address or unknown host id leaves host null, so only a warning is logged and
@@ -47,16 +52,18 @@
   override fun provideCompletion(location: ConfigSchemaLocation): Flow<ConfigSchemaCompletionItem> {
     val zip = location.zipper
     return flow {
-      val localImages = getLocalImageNames(zip.correspondingFileAddress)
-      localImages.forEach { image ->
-        emit(image.toCompletionItem(true))
+      val offered = mutableSetOf<ImageReference>()
+      getLocalImageNames(zip.correspondingFileAddress).forEach { image ->
+        if (offered.add(ImageReference.parse(image))) {
+          emit(image.toCompletionItem(true))
+        }
       }
       // With no string value at the cursor, only local images are offered.
       val prefix = zip.asString() ?: return@flow
-      // Names are compared exactly, so a local "nginx" hides a search hit "nginx" but not
-      // "nginx:latest".
+      // Images are compared, not spellings, so a local "nginx:latest" hides a search hit "nginx",
+      // but a local "nginx:1.25" does not.
       DockerSearchService().searchForCompletions(prefix).forEach { searchResult ->
-        if (!localImages.contains(searchResult.image)) {
+        if (offered.add(ImageReference.parse(searchResult.image))) {
           emit(searchResult.image.toCompletionItem(false))
         }
       }
@@ -70,4 +77,26 @@
     priority = if (isLocal) 30 else 0
     toConfigZipper(String.serializer())
   }
+
+  /**
+   * An image name with the defaults filled in, so that different spellings of one image are equal.
+   * It serves for comparison only; the offered text is always the name as it was found.
+   */
+  private data class ImageReference(val repository: String, val version: String) {
+    companion object {
+      fun parse(name: String): ImageReference {
+        val digest = name.substringAfter('@', "")
+        val taggedName = name.substringBefore('@')
+        // Only a colon after the last slash starts a tag, an earlier one belongs to a registry port.
+        val tagStart = taggedName.indexOf(':', taggedName.lastIndexOf('/') + 1)
+        val repository = if (tagStart < 0) taggedName else taggedName.substring(0, tagStart)
+        val tag = if (tagStart < 0) DEFAULT_TAG else taggedName.substring(tagStart + 1)
+        return ImageReference(
+          repository = if ('/' in repository) repository else "$DEFAULT_NAMESPACE/$repository",
+          // A digest pins the image by itself, so a tag in front of it makes no difference.
+          version = if (digest.isEmpty()) ":$tag" else "@$digest"
+        )
+      }
+    }
+  }
 }
